Every level in the object that forwards Matrix logging to WLog carries its own copy of the same rule for filling arguments into a message, and the error-with-stack-trace case repeats it once more. The rule has a subtle point, that a message without arguments must pass through untouched, yet only one copy explains it. Simplify this so the rule exists and is explained in one place and each level reads as a plain forward, with the log setup itself kept short. Tags, message texts, levels and the stack trace output must stay exactly as they are today.

The job of this code is small: Matrix hands over a tag, a message and some arguments, and the bridge passes them to the WLog method of the same level with TAG in front of the tag. What obscures that is the formatting step. The test on obj, the call to String.format and the closing brace appear in v, i, d, w and e with identical text, and again in printErrStackTrace with format in place of msg. Five of these six copies of three lines surround what are otherwise one-line methods.

The repetition matters because the rule is not as trivial as it looks. String.format treats a percent sign as the start of a specifier, so running it on a message that has no arguments can throw or alter the text. The guard prevents that, but the comment explaining it sits only in v. Someone who reads e or w sees a guard with no reason given and could simplify it away in one level while the others keep it. Nothing in the present structure stops the copies from drifting apart.

I want the rule to be a single method that takes the message and the arguments and returns the text to log. I call it formatMessage. It returns the message as it came when obj is null or empty and the result of String.format otherwise. The explanation of the percent sign moves there, so it covers every level instead of only the first.

The second part is where that method lives. The bridge is an anonymous class written inside the argument of setMatrixLogImp, so initMatrixLog is long and deeply indented although it does only one thing. I turn the bridge into a private static nested class, WLogMatrixLogImp, and keep formatMessage inside it. initMatrixLog then consists of the single setMatrixLogImp call, and the comment about forwarding and prefixing becomes the description of the class it is really about.

I could leave the anonymous class alone and put the helper on MatrixInitializer. That would remove the duplication with fewer touched lines, but a message formatting method would then sit beside the initialisation steps although only the logger needs it. I could also put the helper inside the anonymous body, which leaves initMatrixLog as nested as before. The named class costs some reindentation and in return keeps the logging concern together. It needs no state from outside except the static TAG, so static is the right form.

Another option is to go further and route all levels through one method that takes a level value and switches on it. I reject that. It swaps five obvious one-line methods for a switch and a set of level constants, and it puts an additional frame between the Matrix callback and WLog. If WLog works out the calling place from the stack, which would have to be checked, that frame would change its output. With formatMessage returning a string, each WLog call is still made directly from the v, i, d, w, e or printErrStackTrace method.

Take an ordinary call, i with tag "Trace", message "cost %d ms" and the argument 5. Today obj has length 1, so msg is reassigned to "cost 5 ms" and WLog.i receives "APMMatrix:Trace" and "cost 5 ms". With the shared method, formatMessage sees the same length, returns "cost 5 ms", and WLog.i receives the same two strings.

Now take the case the guard exists for, w with tag "IO", message "buffer 100% full" and no arguments. Today obj is an empty array, the format step is skipped and WLog.w gets "buffer 100% full" unchanged. formatMessage makes the same test, returns the message itself, and the output is the same. Without the guard, the "% f" sequence would be read as a conversion with nothing to fill it, and the log call would throw.

I declare the second parameter of formatMessage as Object[] and not as varargs. Each override already holds its arguments as an array, and a plain array parameter makes it plain that the array is passed on whole, a null array included. Inside, String.format receives that array as its own argument list, just as it does in the present copies.

printErrStackTrace has one more rule, that a null format counts as empty, so that the output does not begin with the word "null". That belongs to this method alone, because only here is something appended to the text. The other levels pass a null message without arguments straight to WLog as null, and formatMessage must keep returning null there. So the null check stays in printErrStackTrace, after formatting, in the same order as now.

While there I stop reassigning the format parameter. The formatted text goes into a local msg, and the two spaces and the result of Log.getStackTraceString are appended in the WLog.e call. For a null format, no arguments and some exception tr, the current lines produce an empty string, two spaces and the trace. The new ones build msg as "" and pass on the same concatenation. With the format "open %s failed" and the argument "a.db", both give "open a.db failed", two spaces and the trace.

Failure behaviour holds as well. If the arguments do not fit the format, say "%d" with a string, String.format throws before WLog is reached, and it still does so from inside formatMessage. A null message together with arguments also fails in String.format as it does today. I do not want to catch anything here, because swallowing such errors would be a change of behaviour and not a simplification.

Nothing changes for the rest of the program. The new class is private, initMatrixLog keeps its private signature, and XoneAPM and SwitchAndSamplingRateHelper only go through checkInitMatrix, whose parameters and behaviour I have no reason to touch. The imports stay sufficient too, since MatrixLog, WLog and Log are the only outside types the bridge mentions.

A test should pin the output and not the structure. It can call each level through MatrixLog after the setup and compare the tag and text that reach WLog, which probably needs a way to capture WLog output. The cases worth having are a message with arguments, a message with a bare percent sign and no arguments, and a stack trace call with a null format. Running the first two on all five levels is what shows that every one really goes through the shared rule.

@@ -85,67 +85,60 @@
     }
 
     private static void initMatrixLog() {
-        // Forwards each Matrix log level to the WLog method of the same level, prefixing the tag,
-        // so "Trace" becomes "APMMatrix:Trace".
-        MatrixLog.setMatrixLogImp(new MatrixLog.MatrixLogImp() {
-            @Override
-            public void v(String tag, String msg, Object... obj) {
-                // String.format runs only when arguments are present, so a message holding a
-                // literal percent sign and no arguments passes through untouched.
-                if (obj != null && obj.length != 0) {
-                    msg = String.format(msg, obj);
-                }
-                WLog.v(TAG + tag, msg);
+        MatrixLog.setMatrixLogImp(new WLogMatrixLogImp());
+    }
+
+    /**
+     * Forwards each Matrix log level to the WLog method of the same level, prefixing the tag,
+     * so "Trace" becomes "APMMatrix:Trace".
+     */
+    private static class WLogMatrixLogImp implements MatrixLog.MatrixLogImp {
+        @Override
+        public void v(String tag, String msg, Object... obj) {
+            WLog.v(TAG + tag, formatMessage(msg, obj));
+        }
+
+        @Override
+        public void i(String tag, String msg, Object... obj) {
+            WLog.i(TAG + tag, formatMessage(msg, obj));
+        }
+
+        @Override
+        public void d(String tag, String msg, Object... obj) {
+            WLog.d(TAG + tag, formatMessage(msg, obj));
+        }
+
+        @Override
+        public void w(String tag, String msg, Object... obj) {
+            WLog.w(TAG + tag, formatMessage(msg, obj));
+        }
+
+        @Override
+        public void e(String tag, String msg, Object... obj) {
+            WLog.e(TAG + tag, formatMessage(msg, obj));
+        }
+
+        @Override
+        public void printErrStackTrace(String tag, Throwable tr, String format, Object... obj) {
+            String msg = formatMessage(format, obj);
+            // A null format becomes empty, so the output is the two spaces and the stack trace
+            // rather than starting with "null".
+            if (msg == null) {
+                msg = "";
             }
+            WLog.e(TAG + tag, msg + "  " + Log.getStackTraceString(tr));
+        }
 
-            @Override
-            public void i(String tag, String msg, Object... obj) {
-                if (obj != null && obj.length != 0) {
-                    msg = String.format(msg, obj);
-                }
-                WLog.i(TAG + tag, msg);
+        /**
+         * String.format runs only when arguments are present, so a message holding a literal
+         * percent sign and no arguments passes through untouched.
+         */
+        private static String formatMessage(String msg, Object[] obj) {
+            if (obj == null || obj.length == 0) {
+                return msg;
             }
-
-            @Override
-            public void d(String tag, String msg, Object... obj) {
-                if (obj != null && obj.length != 0) {
-                    msg = String.format(msg, obj);
-                }
-                WLog.d(TAG + tag, msg);
-            }
-
-            @Override
-            public void w(String tag, String msg, Object... obj) {
-                if (obj != null && obj.length != 0) {
-                    msg = String.format(msg, obj);
-                }
-                WLog.w(TAG + tag, msg);
-            }
-
-            @Override
-            public void e(String tag, String msg, Object... obj) {
-                if (obj != null && obj.length != 0) {
-                    msg = String.format(msg, obj);
-                }
-                WLog.e(TAG + tag, msg);
-            }
-
-            @Override
-            public void printErrStackTrace(String tag, Throwable tr, String format, Object... obj) {
-                if (obj != null && obj.length != 0) {
-                    format = String.format(format, obj);
-                }
-
-                // A null format becomes empty, so the output is the two spaces and the stack trace
-                // rather than starting with "null".
-                if (format == null) {
-                    format = "";
-                }
-                format += "  " + Log.getStackTraceString(tr);
-
-                WLog.e(TAG + tag, format);
-            }
-        });
+            return String.format(msg, obj);
+        }
     }
 
 
